Confirming the clear-data dialog looks up the same four checkboxes again for every use: once to save the choices, once to build the clear options and once to name the targets in the analytics event. Nothing ties the three results together, and the link between a checkbox and its event name is spread over repeated conditions. Take the user's choice once per click and have the saved settings, the clearing and the event all follow from it. Saved values, cleared data, event names and their order must stay as they are for a working dialog.

The confirm branch of this listener needs one piece of information, namely which of four boxes are ticked, and it asks for it three separate times. It reads each box to save its state, reads each again to fill the ClearDataOptions arguments, and reads each a third time to decide which names go into clearedTargets. That is twelve checkbox lookups per click, and since every lookup also checks getView() for null before using it, getView() is called twenty-four times.

The cost of those calls is small and is not my reason for touching this. What bothers me is that the user makes one choice and the code holds three independent copies of it. Whether the saved settings, the clearing and the event agree depends on nothing changing a box between the reads. On a click handler that is very likely true, because it runs on the main thread, but the code neither says so nor enforces it. The setters are called between reads, so the agreement also rests on them having no effect on the view.

The second problem is how easy a mistake is. The long cast-and-null-check expression appears twelve times and only the id differs. The options constructor takes four booleans in a row, so a swapped id there compiles without complaint and clears the wrong kind of data, while the settings and the event still look right. The pairing of cookieAndDataCheckbox with the name "cookies" exists only as an if with a string in its body, far from the other places that use the same id.

The null checks themselves add length without adding safety. If getView() returns null, the expression becomes null cast to AppCompatCheckBox, and isChecked then throws NullPointerException. The existing comment says exactly this and treats it as a precondition, so I keep that precondition and its exception type, and I drop the ternary that only delays the same failure by one call.

My plan is a small private enum, ClearTarget, with one constant per box carrying its checkbox id and its event name, and a helper that walks the constants once and returns an EnumSet of the ticked ones. The handler takes that set first, and everything after it asks the set instead of the view. The id and the name then sit side by side on one line for each target.

The lighter choice would be four local booleans, which the settings part already has: historyChecked, cookiesChecked, cacheChecked and tabsChecked. Passing those to the options and testing them in the ifs would remove the repeated reads. It would still leave the lookup expression four times and the id-to-name pairing spread out, and those are the parts that invite a slip. A set of named constants also makes the options arguments readable, because each position says which target it asks about.

The settings setters and the options constructor stay as explicit calls, one per target. I could push them into the enum as well, with a method per constant, but that would hide a plain sequence behind dispatch for four fixed items. The enum carries only data, and the handler remains the place where the order of steps can be read.

Take history and cache ticked, cookies and tabs not. Today the setters receive true, false, true, false, the options get the same four values from fresh reads, and clearedTargets becomes history then cache. With the set holding HISTORY and CACHE, the contains calls give true, false, true, false to both the setters and the options, and the loop adds "history" and then "cache". The comment further down gives "history,cache" as the event parameter for this very case, and that remains correct.

With nothing ticked, all four setters get false, the options are all false and clearedTargets is empty, both today and afterwards. One could argue that confirming with no selection should do something else, but that is a product decision and not part of this work, so I leave the flow as it is.

Order deserves care because it ends up in the event. Today it comes from the sequence of the ifs plus LinkedHashSet keeping insertion order. An EnumSet iterates in declaration order, so declaring the constants as history, cookies, cache, tabs gives the same sequence, and the LinkedHashSet preserves it. This means reordering the constants would alter what is sent, so the enum's comment has to say so, and the comment above clearedTargets has to name both halves of the guarantee.

One failing case does shift slightly. If the view exists but, say, the cache box is missing from it, today the history and cookie states are already stored when the NullPointerException comes. Reading everything up front means the same exception type arrives before any setter runs, so no partial choice is saved. I consider that better, and it cannot occur with a layout that has all four boxes. A null view fails before the first setter either way.

Outside the handler little has to move. The dialog fragment creates this listener twice, with 0 and with 1, and neither the constructor nor its arguments need to change. The enum and the helper are private, so no other class can come to depend on them. The class description at the top currently says each checkbox is looked up again every time its state is read; that becomes false and must be rewritten, as must the comment that explains the null view through the cast. The only new import is EnumSet.

A test should pin the agreement between the three outputs rather than the enum. For each of the sixteen combinations of ticks, the stored states, the options and the event names should describe the same selection, with names in the order history, cookies, cache, tabs. A worthwhile extra is a fake settings object whose first setter flips a checkbox: under the present code the options would pick up the flipped value, while afterwards they must reflect the boxes as they stood when the click arrived. A last case with a null view should expect NullPointerException and no stored state.

@@ -2,8 +2,8 @@
  * Handles one button of the clear-data dialog, with the branch chosen by mode. With mode 0 it
  * reads the four checkboxes, saves each state to the dialog's settings and builds clear options
  * from them. It then sends an analytics event naming the chosen targets, runs the clearing through
- * the dialog's executor and dismisses the dialog; any other mode only dismisses. Each checkbox is
- * looked up again from the fragment's view every time its state is read.
+ * the dialog's executor and dismisses the dialog; any other mode only dismisses. The checkboxes are
+ * read once per click, and that one reading feeds the settings, the options and the event.
  */
 package app.ui.clear;
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +33,25 @@
  * @property dialogFragment 클릭 이벤트가 발생한 다이얼로그 프래그먼트
  */
 public final class ClearDataClickListener implements View.OnClickListener {
+    /**
+     * One kind of data the dialog can clear, with its checkbox and its name in the analytics event.
+     * The declaration order is the order in which the names are sent.
+     */
+    private enum ClearTarget {
+        HISTORY(R.id.historyCheckbox, "history"),
+        COOKIES(R.id.cookieAndDataCheckbox, "cookies"),
+        CACHE(R.id.cacheCheckbox, "cache"),
+        TABS(R.id.tabsCheckbox, "tabs");
+
+        final int checkboxId;
+        final String eventName;
+
+        ClearTarget(int checkboxId, String eventName) {
+            this.checkboxId = checkboxId;
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * Set once in the constructor, so a given listener always takes the same branch in onClick.
      */
@@ -60,45 +80,30 @@
         // 현재 다이얼로그의 설정(AppSharedSettings) 가져오기
         AppSharedSettings settings = dialogFragment.getSettings();
 
-        // The dialog's view must exist here. When getView() returns null, the cast yields null and
-        // isChecked throws NullPointerException, so the click must arrive while the view is
+        // The dialog's view must exist here. When getView() returns null, the first checkbox lookup
+        // throws NullPointerException, so the click must arrive while the view is
         // attached.
-        boolean historyChecked = ((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.historyCheckbox))).isChecked();
+        EnumSet<ClearTarget> selected = readSelectedTargets(dialogFragment.getView());
         // Each state is saved before anything is cleared, so the stored choices remain even if
         // clearing later throws.
-        settings.setAskClearHistoryChecked(historyChecked);
-
-        boolean cookiesChecked = ((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.cookieAndDataCheckbox))).isChecked();
-        settings.setAskClearCookieAndDataChecked(cookiesChecked);
-
-        boolean cacheChecked = ((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.cacheCheckbox))).isChecked();
-        settings.setAskClearCacheChecked(cacheChecked);
-
-        boolean tabsChecked = ((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.tabsCheckbox))).isChecked();
-        settings.setAskClearTabsChecked(tabsChecked);
+        settings.setAskClearHistoryChecked(selected.contains(ClearTarget.HISTORY));
+        settings.setAskClearCookieAndDataChecked(selected.contains(ClearTarget.COOKIES));
+        settings.setAskClearCacheChecked(selected.contains(ClearTarget.CACHE));
+        settings.setAskClearTabsChecked(selected.contains(ClearTarget.TABS));
 
         // 사용자가 선택한 데이터 삭제 옵션을 반영하여 BrowsingDataClearer.ClearDataOptions 생성
         BrowsingDataClearer.ClearDataOptions clearOptions = new BrowsingDataClearer.ClearDataOptions(
-                ((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.historyCheckbox))).isChecked(),
-                ((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.cookieAndDataCheckbox))).isChecked(),
-                ((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.cacheCheckbox))).isChecked(),
-                ((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.tabsCheckbox))).isChecked()
+                selected.contains(ClearTarget.HISTORY),
+                selected.contains(ClearTarget.COOKIES),
+                selected.contains(ClearTarget.CACHE),
+                selected.contains(ClearTarget.TABS)
         );
 
-        // LinkedHashSet keeps insertion order, so targets always appear as history, cookies,
-        // cache, tabs, with unchecked ones left out.
+        // EnumSet iterates in declaration order and LinkedHashSet keeps insertion order, so targets
+        // always appear as history, cookies, cache, tabs, with unchecked ones left out.
         Set<String> clearedTargets = new LinkedHashSet<>();
-        if (((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.historyCheckbox))).isChecked()) {
-            clearedTargets.add("history");
-        }
-        if (((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.cookieAndDataCheckbox))).isChecked()) {
-            clearedTargets.add("cookies");
-        }
-        if (((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.cacheCheckbox))).isChecked()) {
-            clearedTargets.add("cache");
-        }
-        if (((AppCompatCheckBox) (dialogFragment.getView() == null ? null : dialogFragment.getView().findViewById(R.id.tabsCheckbox))).isChecked()) {
-            clearedTargets.add("tabs");
+        for (ClearTarget target : selected) {
+            clearedTargets.add(target.eventName);
         }
 
         // Joins with a comma, no prefix or suffix, and a limit of -1, which turns truncation off.
@@ -120,4 +125,18 @@
         dialogFragment.dismissAllowingStateLoss();
     }
 
+    /**
+     * Looks up each target's checkbox once and returns the targets that are checked. Throws
+     * NullPointerException when the view or one of its checkboxes is missing.
+     */
+    private static EnumSet<ClearTarget> readSelectedTargets(View dialogView) {
+        EnumSet<ClearTarget> selected = EnumSet.noneOf(ClearTarget.class);
+        for (ClearTarget target : ClearTarget.values()) {
+            if (((AppCompatCheckBox) dialogView.findViewById(target.checkboxId)).isChecked()) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
 }
